When something goes wrong with a bill, the validator's log does not tell the story. The setup listing names each banknote but not its channel number, while credit lines give only the channel. Nothing points out notes that have no denomination. A credit on such a channel, or on a channel beyond the setup, shows up only as "unit=null". A stack with no fresh credit looks like a normal one. Cash box, stacker-full and jam events change the state code silently, and both jam kinds look the same. The log should make each of these cases clear so that miscounts can be traced.

The listener turns poll events into accounting through one field, `unit`. `onCredit` sets it from `get(channel)`, and `onStacked` passes it to `stack()`. `get` is a plain map lookup at `channel - 1`. It returns null both when `getBill` found no match for that note during `init()` and when the channel lies outside the setup. The credit log line prints "Credit: " + channel + ", unit=" + unit. So in either case the log shows only "unit=null", and you cannot tell a configuration gap from an unexpected channel.

The setup listing in `init()` has the matching problem. Each note is logged as "      " + bn + "->" + d with no channel number. To connect a "Credit: 2" line to a note, a reader has to count lines in the listing and know that the map is zero-based. I will put the channel number, `i + 1`, at the front of each listing line so it matches what `get` expects. I will also collect the unmapped channel numbers in a `LinkedHashSet`, which keeps them in setup order, and log one warning listing them after the loop. That means a device with unusable notes is flagged once per init, not only when money is actually inserted. The `units.put(i, d)` call and the comment about index i stay true and untouched.

In `onCredit` I keep the existing info line and add a warning only when `unit` is null. `units.containsKey(channel - 1)` separates the two causes. Take a setup of three notes where the second has no denomination. Today a credit on channel 2 and a credit on channel 5 both log just "unit=null". With the change, channel 2 also warns "Credit on channel 2 has no matching denomination", and channel 5 warns "Credit on channel 5 outside validator setup of 3 channels". `units` is set in `init()` before any poll reaches the handler, so the lookup is safe there.

`onStacked` has a subtler gap. The field's own comment says `unit` keeps its value until the next credit. If a stacked event arrives without a credit in between, the previous denomination is stacked again with no sign in the log. This can probably happen after a reconnect or an out-of-order poll. I considered clearing `unit` after stacking, but that would change what `stack()` receives, and this task is only about visibility. Instead I add a `credited` flag. `onCredit` sets it, and `onStacked` reads and clears it. When `unit` is null, `onStacked` warns that the stacked note has no credited denomination. When `unit` is set but no credit came since the last stack, it warns that the unit is being reused. After that it calls `stack(unit)` exactly as before. The fixed order described in the comment, safe state, then `stack()`, then event 7, is unchanged.

A note stored in payout goes to `onStoredInPayout` rather than `onStacked`. So the flag may stay set across such a note until the next credit sets it again. That cannot cause a false warning, because the reuse warning is logged only when the flag is clear. The listener instance also outlives reconnects, so the flag carries over. That is intended, since a stack right after a reconnect with no credit is exactly the case worth flagging.

The cash box and jam handlers only call `setStateCode`. `onSafeJam` and `onUnsafeJam` both map to code 3, so the kind of jam is lost once it leaves the driver. I add one log line to each: info for a replaced box, and warn for a removed box, a full stacker, and each of the two jams. The state codes themselves stay the same.

I use `log.warn` for anomalies next to the existing `info` and `error` calls. It is part of the same log4j `Logger` the file already holds. No new imports are needed, because `Set` and `LinkedHashSet` are already imported. No event numbers, state codes, exceptions or `DeviceInfo` contents change. Only log text changes, plus the added channel prefix on the setup listing lines.

A test should check four things. A setup with an unmapped note produces the channel warning during init. A credit on an unmapped channel and one beyond the setup produce their two different warnings. Two stacked events after a single credit produce the reuse warning only on the second one. In every one of these cases `stack()` still receives the same value as today.

@@ -116,6 +116,11 @@
          * keeps its value until the next credit.
          */
         private Denomination unit;
+        /**
+         * Set by onCredit and cleared by onStacked; only used to warn when a note is stacked
+         * without a credit since the previous stack.
+         */
+        private boolean credited;
 
         @Override
         public void onRead(int channel) {
@@ -131,31 +136,43 @@
         @Override
         public void onCredit(int channel) {
             unit = get(channel);
+            credited = true;
             log.info("Credit: " + channel + ", unit=" + unit);
+            if (unit == null) {
+                if (units.containsKey(channel - 1))
+                    log.warn("Credit on channel " + channel + " has no matching denomination");
+                else
+                    log.warn("Credit on channel " + channel + " outside validator setup of " + units.size() + " channels");
+            }
         }
 
         @Override
         public void onBoxReplaced() {
+            log.info("Cash box replaced");
             setStateCode(0);
         }
 
         @Override
         public void onBoxRemoved() {
+            log.warn("Cash box removed");
             setStateCode(2);
         }
 
         @Override
         public void onStackerFull() {
+            log.warn("Stacker full");
             setStateCode(1);
         }
 
         @Override
         public void onSafeJam() {
+            log.warn("Safe jam");
             setStateCode(3);
         }
 
         @Override
         public void onUnsafeJam() {
+            log.warn("Unsafe jam");
             setStateCode(3);
         }
 
@@ -165,6 +182,11 @@
             // credited earlier, then event 7 is sent.
             notifySafeState(true);
             log.info("Notify cash storage");
+            if (unit == null)
+                log.warn("Stacked note has no credited denomination");
+            else if (!credited)
+                log.warn("No credit since last stacked note, reusing unit " + unit);
+            credited = false;
             stack(unit);
             log.info("Bill stacked " + unit);
             notifyEvent(7);
@@ -237,16 +259,20 @@
         // commands below.
         api.createEncryptedLayer(SSPApi.ITL_KEY);
         Banknote[] bns = setup.getBanknotes();
+        // Channels whose note has no denomination, in setup order, reported once after the loop.
+        Set<Integer> unmapped = new LinkedHashSet<>();
         for (int i = 0; i < bns.length; i++) {
             Banknote bn = bns[i];
             uniques.add(bn.getNominal() + bn.getCountry());
             Denomination d = getBill(bn.getCountry(), bn.getNominal());
-            log.info("      " + bn.toString() + "->" + d);
+            log.info("      " + (i + 1) + ": " + bn.toString() + "->" + d);
             // Index i here is the channel minus one as looked up in get(); the first note in the
             // setup, i = 0, serves channel 1.
             units.put(i, d);
             if (d != null)
                 den.add(d);
+            else
+                unmapped.add(i + 1);
             // Each note is routed with setRouting(0, ...) only for unit type 6; a note that cannot
             // be routed is logged and the loop goes on.
             if (unitType == 6) {
@@ -257,6 +283,8 @@
                 }
             }
         }
+        if (!unmapped.isEmpty())
+            log.warn("No denomination mapped for channels: " + unmapped);
         api.enablePayoutDevice();
         DeviceInfo di = createDeviceInfo("ITL", "SSP", DRIVER_VERSION, den);
         di.setSerial(Integer.toString(serial));
